Server timestamps are read as UTC no matter what zone they carry. Anything after the seconds is ignored, so a value such as "2019-03-13T20:00:00-05:00" is treated as 20:00 UTC. Such a timestamp shows the wrong local time and can land on the wrong day in notifications, schedules and journal dates. Timestamps that end in "Z" or carry no zone should still be read as UTC, exactly as now. Timestamps with a numeric offset ("+07:00", "+0700" or "-05") should be converted correctly before they are shown in the device's time zone.

Every server timestamp passes through the private parse method, and almost every public formatter in this helper depends on it. That covers formatLocalDate, formatLocalTime, formatCustDate, formatTimeDifferent, getDateToLong and the rest. parse builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and parses with a fresh ParsePosition. It returns whatever Date comes back. SimpleDateFormat stops once the pattern is used up and ignores the rest of the string. So the fraction and the zone suffix never affect the result. The doc comment says so openly: "fraction and zone suffix are read as UTC."

That is right for the format the class comment gives as typical, "2019-08-05T09:30:00.000Z", because the "Z" really does mean UTC. It is wrong as soon as a timestamp carries a numeric offset. ISO-8601 allows "+07:00", "+0700" and "+07". The trailing "Z" is only one of the legal endings. Nothing in the method stops an offset form from reaching it, and the result is then shifted by the full offset.

Take "2019-03-13T20:00:00-05:00" on a device set to UTC. The correct instant is 01:00 UTC on 14 March. Today parse yields 20:00 UTC on 13 March, so formatCustDate gives "13 Mar" and formatLocalTime gives "08:00". With the offset applied, the Date becomes 01:00 UTC on 14 March, and the same calls give "14 Mar" and "01:00". getDateToLong is used to group notifications by day, and for this input it would also move to the 14 March midnight. formatTimeDifferent would be five hours off in its relative text.

The fix belongs in parse and nowhere else. Every formatter goes through it, and the formatters themselves only apply a pattern in the device zone through fmt. The ParsePosition that is thrown away today is exactly what I need. After a successful parse its index points just past the seconds, and everything from there to the end is the suffix I have to interpret. So I keep the UTC-pinned date-time parse as it is, keep the ParsePosition, and read the remainder.

I considered switching the formatter to read the zone itself with a pattern letter such as "X" or "Z". That goes wrong in several ways. "X" is not available on older Android API levels. "Z" does not accept "+07:00" with a colon. Either of them would make the colon-less "no zone at all" case fail to parse, which changes today's result from a formatted date to an empty string. A single pattern also cannot express "fraction optional, then zone optional". Reading the tail with a small regular expression keeps the one working parse path and adds an interpretation step after it.

The expression allows an optional fraction, a dot followed by digits, and then an optional zone. The zone is either a literal "Z" or a sign, two hour digits and optionally two minute digits, with or without a colon. I match it over the region from the parse index to the end of the string with matches(), so the whole tail has to fit. The fraction is still skipped and never added to the Date. That keeps every existing result identical to the millisecond for "Z" inputs, and no formatter shows seconds anyway. A literal "Z" or an empty tail gives an offset of zero, and parse returns the same Date object as before.

The harder question is what to do with a tail that does not fit. Examples are "+7:00", a lowercase "z", stray text, or an offset whose numbers are out of range such as "+25:00" or "+05:75". Returning null would turn today's output into an empty string for inputs that currently produce something. That breaks the rule that callers keep getting what they get now, unless the text really has a readable offset. So an unreadable suffix keeps today's meaning: the date-time is read as UTC. Hours above 18, the largest offset the platform's TimeZone accepts, or minutes above 59 count as unreadable in the same way. I keep 18 as a named constant next to the other constants rather than a bare number in the helper.

For the sign convention, a timestamp with offset +07:00 describes a local time seven hours ahead of UTC. The UTC instant is therefore the parsed wall-clock value minus the offset. The helper returns the signed offset in milliseconds, positive for "+" and negative for "-", and parse subtracts it. I compute the millis as (hours times 60 plus minutes) times 60000 with long arithmetic. I avoid the Android DateUtils constants here so the helper stays plain Java and keeps working in JVM unit tests. A sanity check: "2019-08-05T16:30:00.000+07:00" gives 16:30 minus seven hours, which is 09:30 UTC. That is the same instant as the class comment's example, and formatLocalTime on a UTC device now shows "09:30" instead of "04:30" with formatType "PM".

Null handling stays as it is. A null input returns null at once. A string that does not match the date-time pattern still returns null from SimpleDateFormat, and in that case I return before looking at the suffix. So format still yields "" and getDateToLong still yields 0 for garbage. The regex is only run on strings that already parsed, and the region always starts within the string because the parse index cannot exceed its length.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The Pattern is compiled once as a static final field, which is thread-safe to share. Each call makes its own Matcher, just as parse already makes its own SimpleDateFormat. Nothing else in the class needs the offset. The output side, iso() and date2IsoStart and date2IsoEnd, keeps writing UTC with a literal "Z" that the server already expects, and I leave it alone.

Two comments become false and have to be rewritten. The class comment now needs to say that "Z" or no zone means UTC and that a numeric offset is honoured, with the accepted forms. The doc comment on parse must state that the fraction is skipped, that an offset is applied, and that "Z", no zone or an unreadable suffix is read as UTC. The getDateToLong comment, "local midnight of the timestamp's day", stays correct and is now correct for offset timestamps as well.

The date test should set a fixed default time zone and pin several cases. An input ending in "Z" and an input with no suffix at all must give the same strings as today. "+07:00", "+0700" and "+07" must all give the same instant. A negative offset must move the day forward, for example "2019-03-13T20:00:00-05:00" formatting as "14 Mar". "+25:00" and "+05:75" must fall back to the UTC reading. An unparseable string must still give "". It is also worth one case with an offset and no fraction, "2019-08-05T16:30:00+07:00", to show that the fraction really is optional.

Callers change only for timestamps that carry a numeric offset, and that difference is the point of the change. The formatters used by the notification list, schedule adapter, journal holder, profile presenter and progress adapter all keep their signatures and their output for UTC timestamps. No public name changes, and nothing that is sent back to the server is affected.

@@ -14,14 +14,23 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Network, file, image-url and date helpers. Server timestamps are ISO-8601 UTC
- * ("2019-08-05T09:30:00.000Z"); they are shown in the device's time zone.
+ * Network, file, image-url and date helpers. Server timestamps are ISO-8601
+ * ("2019-08-05T09:30:00.000Z"); they are shown in the device's time zone. A trailing
+ * "Z" or no zone at all means UTC; a numeric offset ("+07:00", "+0700", "-05") is
+ * honoured.
  */
 public class Utality {
 
     private static final String ISO_OUT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // What may follow the seconds: an optional fraction, then "Z" or a sign, hours and optional minutes.
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+    // Largest offset TimeZone accepts; anything beyond is read as UTC.
+    private static final int MAX_OFFSET_HOURS = 18;
     // "dd MMM yyyy" must stay equal to getCurrentDay()+" "+getCurrentMonth()+" "+getCurrentYear().
     private static final String DATE = "dd MMM yyyy";
     private static final String DAY_DATE = "EEE, dd MMM yyyy";
@@ -68,12 +77,31 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
-    /** Null when the text is not an ISO timestamp; fraction and zone suffix are read as UTC. */
+    /**
+     * Null when the text is not an ISO timestamp. The fraction is skipped; a numeric
+     * offset is applied, while "Z", no zone or an unreadable suffix is read as UTC.
+     */
     private static Date parse(String iso) {
         if (iso == null) return null;
         SimpleDateFormat f = fmt("yyyy-MM-dd'T'HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.parse(iso, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date date = f.parse(iso, position);
+        if (date == null) return null;
+        long offset = offsetMillis(iso, position.getIndex());
+        return offset == 0 ? date : new Date(date.getTime() - offset);
+    }
+
+    /** Offset of the zone that follows the seconds at {@code from}; 0 for UTC or anything unreadable. */
+    private static long offsetMillis(String iso, int from) {
+        Matcher m = ZONE_SUFFIX.matcher(iso);
+        m.region(from, iso.length());
+        if (!m.matches() || m.group(1) == null) return 0;
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) return 0;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return "-".equals(m.group(1)) ? -millis : millis;
     }
 
     private static String format(String pattern, String iso) {
